The small course cards can show an activity label or a VIP label even when there is no icon for it. The icons come from the user info, which may be absent or incomplete, yet visibility depends only on the course's own flags. A qualifying card then carries a label with no real picture in it, which looks broken. A label should appear only when the course qualifies and its icon address is actually present, and otherwise stay hidden with nothing loaded for it. Which courses qualify for each label must not change.

Each card has two label images, and both depend on two separate sources. The course item says whether the label applies: is_buy and join_activity for the activity label, is_vip_discount for the VIP label. The picture comes from LocalBeanInfo.userMainInfo, through activity_tags.tag_mini and product_vip_tags.discount_icon1. The present code consults only the first source when it calls viewShow. The second source is consulted only when the image is loaded, and by then the visibility has already been decided.

The safe calls show that the second source can be missing. Both addresses are read through a chain of ?. and fall back to an empty string, so the code already expects userMainInfo or the tags object to be null. That fallback prevents a null pointer failure, but it hands an empty address to load or loadNormalNoDef while the ImageView stays visible. What appears then depends on those helpers, probably a placeholder or an empty area. Neither is a label that tells the user anything.

Take a course with is_buy 0 and join_activity 1 while userMainInfo is null. Today viewShow receives true, and load then receives an empty string, so the card shows a label without its icon. With the new rule the missing address makes viewShow receive false, and load is not called at all. If tag_mini holds a real address instead, viewShow receives true and load receives that address, exactly as it does now.

The VIP label has the same gap, even though its code looks more careful. It loads only when is_vip_discount is 1, but that condition merely repeats the visibility check and says nothing about the address. With is_vip_discount 1 and an empty discount_icon1, the view is visible and loadNormalNoDef gets an empty string. After the change that card hides the VIP label. With is_vip_discount 0 the label is hidden both before and after.

Since both labels need the same rule, I want it in one place: a private function that takes the image view, whether the course qualifies, the address and the way to load it. Adding the address check separately to each of the present blocks would also work, but each block already looks its view up twice, once for visibility and once for loading. That split is what lets the two decisions drift apart. Making both decisions in one function means a label cannot be shown without an icon being requested for it.

The loader has to stay a parameter. The activity label uses load and the VIP label uses loadNormalNoDef, and these probably differ in how they treat placeholders. Settling on one of them would change how one label looks for users whose icons are fine, which nobody asks for. Passing a small lambda with ImageView as its receiver keeps each label on its present loader, and the shared function does not need to know which one it is.

One further effect is that the activity icon is no longer requested for a card that does not show it. Today a course with is_buy 1 hides the label but still calls load with tag_mini. Every card is freshly inflated inside the loop, so no earlier image can remain in a hidden label and need replacing. Skipping that load is therefore safe, and it matches what the VIP label already does. The existing comment saying that the activity image is loaded either way has to go, because it would become false.

I treat a blank address like a missing one, since an address made only of spaces cannot load either. The present code looks up the VIP view with ?.run, so it tolerates a layout without that view, and I keep that by accepting a null view and returning early. The activity view gains the same tolerance, although the card layout probably always contains it.

Both addresses come from the user info and not from a course, so I read them once before the loop and use the same values for every card. This means a label reflects the user info held when loadData is called. If the info arrives afterwards, the label stays hidden until the next loadData call. That is no worse than today, when the icon would not load by itself either, and it deserves a sentence in the documentation of loadData. RecommendCourseCombListRv obtains this view from a holder, so rebinding probably triggers that next call, though this still has to be checked.

A test should pin down the combinations for each label: qualifying with an address, qualifying with a null or blank address, and not qualifying with an address. Only the first should leave the view visible and call the loader, and the VIP case should keep going through loadNormalNoDef. The signature of loadData stays the same, so existing calls keep compiling, and the only visible difference is that labels without an icon disappear.

@@ -2,7 +2,8 @@
  * Fills a vertical LinearLayout with up to three small course cards, each inflated from a layout
  * and filled from one list item. Every loadData call clears the old cards first, so the view shows
  * only the latest list. Clicking a card passes that card's item to the optional listener's
- * onClickDetail.
+ * onClickDetail. A card's activity and VIP labels show only when the course qualifies and the user
+ * info supplies an icon for the label.
  */
 package com.jz.jc.widget.view
 
@@ -26,6 +27,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Replaces all cards with up to three new ones built from [datas].
+     *
+     * The label icons come from the user info held at the time of this call. While an icon is
+     * missing its label stays hidden; a later call shows it once the icon is known.
+     */
     fun loadData(
         datas: List<HomeNewRecommendBean.RecommendcourseBean.ListBeanX>,
         listener: RecommendCourseCombListRv.IClickListener? = null
@@ -34,6 +41,9 @@
 
         // Caps the count at three: 5 items give 3 cards, 2 give 2, and an empty list gives none.
         val num = if (datas.size > 3) 3 else datas.size
+        // The label icons come from the user info, not from a course, so all cards share them.
+        val activityIcon = LocalBeanInfo.userMainInfo?.activity_tags?.tag_mini
+        val vipIcon = LocalBeanInfo.userMainInfo?.product_vip_tags?.discount_icon1
         for (i in 0 until num) {
             val item = datas[i]
             // The card is inflated without attaching, so addView below can supply its own layout
@@ -69,25 +79,19 @@
                 listener?.onClickDetail(item)
             }
 
-            with(subRoot.findViewById<ImageView>(R.id.iv_item_reco_course_sub_label)) {
-                // The activity label shows only for an unbought course that joins an activity, but
-                // its image is loaded either way.
-                this.viewShow(item.is_buy == 0 && item.join_activity == 1)
-            }
-            subRoot.findViewById<ImageView>(R.id.iv_item_reco_course_sub_label).run {
-                this.load(LocalBeanInfo.userMainInfo?.activity_tags?.tag_mini ?: "")
-            }
-            subRoot.findViewById<ImageView>(R.id.iv_item_reco_course_sub_vip_label)?.run {
-                this.viewShow(item.is_vip_discount == 1)
-            }
+            // The activity label is for an unbought course that joins an activity.
+            showLabel(
+                subRoot.findViewById<ImageView>(R.id.iv_item_reco_course_sub_label),
+                item.is_buy == 0 && item.join_activity == 1,
+                activityIcon
+            ) { url -> load(url) }
 
-            // The VIP icon is loaded only when is_vip_discount is 1, matching the visibility just
-            // set.
-            if (item.is_vip_discount == 1) {
-                subRoot.findViewById<ImageView>(R.id.iv_item_reco_course_sub_vip_label)?.run {
-                    loadNormalNoDef(LocalBeanInfo.userMainInfo?.product_vip_tags?.discount_icon1 ?: "")
-                }
-            }
+            // The VIP label is for a course whose is_vip_discount is 1.
+            showLabel(
+                subRoot.findViewById<ImageView>(R.id.iv_item_reco_course_sub_vip_label),
+                item.is_vip_discount == 1,
+                vipIcon
+            ) { url -> loadNormalNoDef(url) }
 
             //间隔
             val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -97,4 +101,23 @@
             addView(subRoot, lp)
         }
     }
+
+    /**
+     * Shows [label] and loads its icon only when the course qualifies and [iconUrl] is present.
+     * Otherwise the label is hidden and nothing is loaded.
+     */
+    private fun showLabel(
+        label: ImageView?,
+        qualifies: Boolean,
+        iconUrl: String?,
+        loadIcon: ImageView.(String) -> Unit
+    ) {
+        if (label == null) return
+        if (!qualifies || iconUrl == null || iconUrl.isBlank()) {
+            label.viewShow(false)
+            return
+        }
+        label.viewShow(true)
+        label.loadIcon(iconUrl)
+    }
 }
